The test host can only give the app instantaneous input. Every touch and slide is built with a down time and event time of zero, so a list or other view cannot tell how long a finger stayed down or how fast it moved. There is also no way to hold a finger on a view, a list row or a key long enough for a long press, so long-click and long-key handling cannot be tested at all. Touches and key presses should carry the main looper's clock, and tests need a way to long-press a view, a list row and a key.

Today `touch` and `slide` build every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so both the down time and the event time are zero for the whole gesture. `key` builds its press and release with the two-argument `KeyEvent` constructor, which leaves both times at zero as well. Between the events the host runs `frames`, and each frame moves the main looper's clock on by `FRAME_MS` through `idleFor`. So time passes for the app's handlers, but the events themselves never show it.

For the GL scene this barely matters, because the comment in `slide` says the app times a slide by the wall clock. That is why `slide` sleeps `FRAME_MS` per step. But anything that reads event times gets nothing useful. Take a `slide` from 0 to 400 in four steps. Today the down, the four moves and the up all carry time 0. A velocity tracker sees no time pass between them, so a list cannot fling and cannot tell a fast swipe from a slow one.

The bigger gap is that a finger can never be held down. `touch` sends the down and the up right after each other, then runs three frames. A view only posts its long-press check on the main looper after the down. That check is removed again by the up before any frame runs, so `onLongClick`, an item long-click listener or a context menu on a row can never fire. Keys have the same gap. Nothing can send the repeated down with `FLAG_LONG_PRESS` that `onKeyLongPress` needs. Tests of the playlist screens and the landscape scene already lean on this host for much of their input, so the missing long press is a real hole in what they can cover.

First I make every touch event carry real times. One private helper takes the view, the down time of the gesture, the action and the position. It obtains the event with `SystemClock.uptimeMillis()` as its event time, dispatches it and recycles it in a `finally`. Under Robolectric's paused looper, `SystemClock` is the same clock that `idleFor` advances, so an event sent after a frame is stamped `FRAME_MS` later than one sent before it. The `Thread.sleep` in `slide` and `framesUntil` moves only the wall clock, not this one. With the change, that four-step slide gives a down at some time T, moves at T+40, T+80, T+120 and T+160, and the up at T+160. The gesture now takes a measurable 160 ms.

`touch` and `slide` take their down time once at the start and pass it to every event of the gesture, as the system does. Their positions, their order of events and the frames they run stay as they are. So tests that use them on the GL view or through `tab` get the same events, only with times on them. For a list, a slide can now fling where it could not before. That is the intended difference, and I call it out in the doc comment of `slide`.

For the long press I add `longPress(View, x, y)`. It puts the finger down, holds it for enough frames, lifts it and then runs the same three frames that `touch` runs after a tap. The hold is a small private helper. It runs one frame at a time and sleeps `FRAME_MS` after each, the way `slide` paces its steps. The looper clock then reaches the framework's long-press check, and the wall clock moves too, in case the scene times a hold by it as it times a slide. I count the frames as `ViewConfiguration.getLongPressTimeout() / FRAME_MS + 2`. If the timeout is 500 ms, that gives 12 + 2 = 14 frames, or 560 ms on the looper clock.

The two extra frames matter. A view inside a scrolling container first waits for the tap timeout before it even shows itself pressed. The long-press check then fires about the long-press timeout after the down, and integer division by `FRAME_MS` rounds down. I would rather hold a frame too long than sit exactly on the boundary. That way the check runs within the looper's own `idleFor` and not by luck of rounding.

I considered calling `performLongClick` on the view, much as `tap` calls `performClick`. It would skip the real path through `onTouchEvent`, though. A list handles a long press on a row itself, through its own check that follows the finger's position and not through the row's `performLongClick`. So for rows I add `longPressItem(ListView, position)`. It finds the child at `position - getFirstVisiblePosition()` and long-presses the list at the centre of that child. If the row is not on screen, the child is null, and I throw an `AssertionError` that names the position instead of letting a null pointer surface. I keep `tapItem` on `performItemClick`, because it works today and tests rely on it.

For keys I add `holdKey(int)`. It sends a down with a real down time, holds for the same number of frames, then sends the down again through `KeyEvent.changeTimeRepeat` with repeat count 1 and `FLAG_LONG_PRESS` added, and finally an up with the original down time. This is the sequence the system delivers. An activity that started tracking the key on its first down gets `onKeyLongPress` from the dispatcher state, and that state probably marks the up as a cancelled long press by itself, so I do not set that flag by hand.

`key` also gets times. Its press and release now carry the current uptime as both down time and event time, just like a quick tap, so the two kinds of key input agree. The events are otherwise identical: the same action, key code and zero repeat. The up still follows the down immediately, and the three frames after stay.

The new code needs `android.os.SystemClock` and `android.view.ViewConfiguration`. Both are in the Android framework the file already uses. `KeyEvent.changeTimeRepeat` and the five-argument `KeyEvent` constructor are in the framework too. The field `FRAME_MS`, the methods `frames`, `tap` and `tab`, and everything else callers already use keep their signatures and behaviour apart from the timestamps.

One edge case is a `slide` with zero steps. It sends the down and the up with the same time, as it effectively does today, and no move in between. A `longPress` on a view that does not take long clicks just sends a held touch. If the view is clickable it most likely still clicks on release, which matches a real device. Event recycling means callers must not keep the events, but the host never hands them out.

Tests should pin the new behaviour down. A long press on a playlist row should open the same context action that a device would show, which a tap does not. `holdKey` on the back key should reach the activity's long-press handling, if it has any. A fast `slide` over a long list should move it further than a slow one. It is also worth checking that the existing `touch`- and `tab`-based tests still pass unchanged, since their events differ only in their timestamps.

@@ -13,11 +13,13 @@
 import android.graphics.Color;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -169,6 +171,18 @@
         }
     }
 
+    /**
+     * Draws frames, a frame's time of the wall clock apart, until a finger or key held down
+     * since now counts as a long press on both the main looper's clock and the wall clock.
+     */
+    private void hold() throws Exception {
+        int n = ViewConfiguration.getLongPressTimeout() / FRAME_MS + 2;
+        for (int i = 0; i < n; i++) {
+            frames(1);
+            Thread.sleep(FRAME_MS);
+        }
+    }
+
     /** Draws frames until the app has handled what came in and is no longer loading. */
     public void settle() throws Exception {
         frames(2);
@@ -194,25 +208,49 @@
 
     /** A finger put down and lifted at (x, y) of the view, then frames for the app to follow it. */
     public void touch(View v, float x, float y) throws Exception {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        frames(3);
+        long down = SystemClock.uptimeMillis();
+        motion(v, down, MotionEvent.ACTION_DOWN, x, y);
+        motion(v, down, MotionEvent.ACTION_UP, x, y);
+        frames(3);
+    }
+
+    /**
+     * A finger put down at (x, y) of the view, held there until it counts as a long press, and
+     * lifted, then frames for the app to follow it.
+     */
+    public void longPress(View v, float x, float y) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        motion(v, down, MotionEvent.ACTION_DOWN, x, y);
+        hold();
+        motion(v, down, MotionEvent.ACTION_UP, x, y);
+        frames(3);
+    }
+
+    /** A long press on the middle of a row of the list that is on screen, then frames for the app. */
+    public void longPressItem(ListView list, int position) throws Exception {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not on screen");
+        }
+        longPress(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
     }
 
     /**
      * A finger put down at (fromX, y) of the view, drawn to toX in steps frames apart, and
-     * lifted, then frames for the app to follow it.
+     * lifted, then frames for the app to follow it. The events carry the main looper's clock,
+     * so a list sees how fast the finger went.
      */
     public void slide(View v, float fromX, float y, float toX, int steps) throws Exception {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        long down = SystemClock.uptimeMillis();
+        motion(v, down, MotionEvent.ACTION_DOWN, fromX, y);
         for (int i = 1; i <= steps; i++) {
             frames(1);
             // The app times a slide by the wall clock, so each step takes a frame's time of it too.
             Thread.sleep(FRAME_MS);
             float x = fromX + (toX - fromX) * i / steps;
-            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, y, 0));
+            motion(v, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        motion(v, down, MotionEvent.ACTION_UP, toX, y);
         frames(3);
     }
 
@@ -235,8 +273,24 @@
 
     /** A press and release of the key, then frames for the app to follow it. */
     public void key(int keyCode) throws Exception {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_UP, keyCode, 0));
+        frames(3);
+    }
+
+    /**
+     * The key pressed and held until the system reports a long press, then released, then frames
+     * for the app to follow it.
+     */
+    public void holdKey(int keyCode) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        KeyEvent press = new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0);
+        activity.dispatchKeyEvent(press);
+        hold();
+        activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(press, SystemClock.uptimeMillis(), 1,
+                press.getFlags() | KeyEvent.FLAG_LONG_PRESS));
+        activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
         frames(3);
     }
 
@@ -340,4 +394,14 @@
             throw new AssertionError(error[0]);
         }
     }
+
+    /** One event of the finger that went down at downTime, stamped with the main looper's clock. */
+    private static void motion(View v, long downTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
 }
